AXIS_PTS blocks that write numeric fields in hexadecimal, such as an upper limit of 0x7FFF or a MAX_REFRESH rate of 0x64, fail the whole parse today. Only the address and the ECU address extension accept the 0x notation. Max diff, the limits, max axis points, extended limits, step size, the symbol link offset and both MAX_REFRESH values all reject it, although A2L files commonly use that notation for integral values.

These fields should also accept a 0x or 0X hexadecimal integer, with an optional sign. Every value that parses today must give exactly the same result, and genuinely malformed text must still fail with the same error as before.

The builder turns parser callbacks into one AxisPts. Most numeric fields are converted with the plain Java parsers. Max diff uses Float.parseFloat, the lower and upper limits, extended limits and step size use Double.parseDouble, max axis points and the MAX_REFRESH scaling unit use Integer.parseInt, and the symbol link offset and the MAX_REFRESH rate use Long.parseLong. The address is the exception: it goes through Long.decode, and the ECU address extension goes through Short.decode. Both of those understand 0x prefixes. The file therefore already accepts hexadecimal in two places and rejects it everywhere else.

That inconsistency is what causes the failures. Double.parseDouble does accept hexadecimal, but only as a floating-point literal with a binary exponent such as 0x1p3. A bare integer like 0x7FFF is rejected. Integer.parseInt and Long.parseLong reject any prefix. So an AXIS_PTS whose upper limit is written as 0x7FFF makes position 10 throw a NumberFormatException, which the surrounding catch wraps into an A2LBuilderException, and the element is lost. The same holds for a MAX_REFRESH rate of 0x64, which setMaxRefreshForAxisPts turns into its own "error while setting the rate in MaxRefresh" exception.

The obvious shortcut is to copy what the address branch does and switch the integer fields to Integer.decode and Long.decode. I do not want that. The decode methods treat a leading zero as octal. Today parseInt gives 10 for "010"; decode would give 8. It would also reject "08" and "09", which parse fine today. That silently changes values that currently load correctly, and keeping existing files stable matters more than symmetry with the address branch. For the floating-point fields there is no decode method at all.

So I take a fallback approach. Each field is first parsed exactly as it is now, with the same standard method. Only if that throws do I try the text once more as a signed 0x or 0X hexadecimal integer. If the second attempt also fails, I rethrow the original NumberFormatException unchanged. Any input that parses today takes the first branch and produces the identical value. Any input that fails today and is not a valid hex integer fails with the same exception object, so the A2LBuilderException built from its message reads exactly as before. The only behavioural difference is that hex integers which used to fail now succeed.

The hex part lives in one private helper that returns a Long, or null when the text is not a usable hex integer. It strips one optional leading sign and requires the 0x or 0X prefix. It then refuses a second sign after the prefix; Long.parseLong with radix 16 would otherwise accept "0x-5". It parses the remaining digits with Long.parseLong(digits, 16), applies the sign, and checks the result against a caller-supplied range. Four thin wrappers sit on top of it: parseA2LInt, parseA2LLong and a pair for floating point, parseA2LFloat and parseA2LDouble. The int wrapper passes the int range, so 0x80000000 for max axis points is refused instead of wrapping into a negative number.

I keep a separate float wrapper instead of casting the double result, because max diff is stored as a float. Float.parseFloat("0.1") and a cast of Double.parseDouble("0.1") are not guaranteed to round identically for every input. Staying on Float.parseFloat for the first attempt keeps today's stored max diff bit for bit. The hex fallback only yields whole numbers, and converting a long to float is a plain widening step.

Here is one input under both versions. Position 10 with paramValue "0x7FFF" today throws from Double.parseDouble and becomes an A2LBuilderException. Afterwards the first attempt still throws. The helper strips the prefix and parses "7FFF" in radix 16 to 32767, so setUpperLimit receives 32767.0. setUpperLimitStr still receives "0x7FFF", because the source-text setters keep taking paramValue directly. The original notation therefore survives for writers that echo the text.

Here is a second case that must not change. Max axis points "010" gives 10 through Integer.parseInt today, and it still gives 10 because the first attempt succeeds and the fallback never runs. A limit of "0x1p3" is accepted by Double.parseDouble as 8.0 today and still is. A value like "abc" fails the first attempt, fails the hex check for lack of a prefix, and the original exception is rethrown, so the wrapped message is unchanged.

Some edge cases are deliberately left outside the fallback. A hex magnitude beyond the long range, such as 0xFFFFFFFFFFFFFFFF, makes Long.parseLong throw inside the helper, the helper returns null, and the original error is rethrown. That is the same outcome as today. I do not accept the # prefix that Long.decode allows, because A2L text uses 0x, and widening the syntax further is not what the task asks for. I do not trim whitespace in the fallback either. Integer.parseInt does not trim, and tokens from the parser should carry none, so the fallback should not be more forgiving than the primary path.

The two MAX_REFRESH branches keep their own try/catch and their own messages. Only the parse call inside each try changes. A NumberFormatException rethrown from the wrapper is caught there as before and produces the same "error while setting the ScalingUnit in MaxRefresh" or rate message. The symbol link offset still completes and clears symbolLink in the same order; only its parse call differs.

The address and ECU address extension branches stay as they are. They already accept hex through decode, and changing them would alter their octal handling, which is outside the scope. The 0xRME placeholder check for the address is also untouched.

Several comments need updating because they describe the parse rules. The file header mentions how number parsing errors are rethrown, so it should also say that these fields now accept hex integers. The max diff comment needs a hex example, and the extended limits comment should say the same rule applies. The symbol link comment says the offset is parsed as a long, and the MAX_REFRESH comment spells out int and long parsing; both get a note that 0x values are accepted. The helpers carry doc comments explaining why the fallback order matters, so nobody later "simplifies" them into decode.

A test should pin down several things. Hex integers such as 0x7FFF for limits, 0x10 for max axis points and 0x64 for the MAX_REFRESH rate now produce 32767.0, 16 and 100. Negative hex such as -0x10 gives -16.0. The source-text fields still hold the original hex text. "010" for max axis points stays 10, and "0x1p3" for a limit stays 8.0. Malformed input such as "0x" or "0x-5" still raises A2LBuilderException. An int field given 0x80000000 still raises rather than wrapping.

Callers need nothing new. ModuleBuilder constructs the builder, sets the resolver and forwards the skipped-token, whitespace and comment callbacks exactly as before. All public and overridden signatures stay the same. The new methods are private static and touch no builder state, so the IF_DATA collection and reference registration paths are not involved at all.

@@ -6,7 +6,8 @@
  * position. notifyBlockEnd attaches annotations and the collected MAX_REFRESH object. References
  * to MEASUREMENT, RECORD_LAYOUT, COMPU_METHOD, FUNCTION and MEMORY_SEGMENT elements are registered
  * with the ReferenceResolver. Number parsing errors in both notify methods are rethrown as
- * A2LBuilderException.
+ * A2LBuilderException. Numeric fields that are parsed as plain decimals also accept a signed
+ * hexadecimal integer with a 0x or 0X prefix when the decimal parse rejects the text.
  */
 package com.bosch.dgs.ice.a2lparser.builder;
 
@@ -108,20 +109,20 @@
 
                 } else if (position == 6) {
                     // Max diff keeps the float and the source text; for example "0.1" is stored as
-                    // 0.1f and as "0.1".
-                    axisPts.setMaxDiff(Float.parseFloat(paramValue));
+                    // 0.1f and as "0.1", and "0x10" is stored as 16.0f and as "0x10".
+                    axisPts.setMaxDiff(parseA2LFloat(paramValue));
                     axisPts.setMaxDiffStr(paramValue);
 
                 } else if (position == 7) {
                     refResolver.addA2LComponent(A2LBlockConstants.COMPU_METHOD, paramValue, axisPts);
 
                 } else if (position == 8) {
-                    axisPts.setMaxAxisPts(Integer.parseInt(paramValue));
+                    axisPts.setMaxAxisPts(parseA2LInt(paramValue));
                 } else if (position == 9) {
-                    axisPts.setLowerLimit(Double.parseDouble(paramValue));
+                    axisPts.setLowerLimit(parseA2LDouble(paramValue));
                     axisPts.setLowerLimitStr(paramValue);
                 } else if (position == 10) {
-                    axisPts.setUpperLimit(Double.parseDouble(paramValue));
+                    axisPts.setUpperLimit(parseA2LDouble(paramValue));
                     axisPts.setUpperLimitStr(paramValue);
                 }
 
@@ -186,12 +187,12 @@
                     axisPts.setGuardRails(true);
                 }
                 // Unlike the limits at positions 9 and 10, extended limits store only the parsed
-                // double, with no source text.
+                // double, with no source text. Hexadecimal integers are accepted in the same way.
                 if (parameter == A2LKeyword.EXTENDED_LIMITS) {
                     if (position == 1) {
-                        axisPts.setExLowerLimit(Double.parseDouble(paramValue));
+                        axisPts.setExLowerLimit(parseA2LDouble(paramValue));
                     } else if (position == 2) {
-                        axisPts.setExUpperLimit(Double.parseDouble(paramValue));
+                        axisPts.setExUpperLimit(parseA2LDouble(paramValue));
                     }
                 }
                 if (parameter == A2LKeyword.CALIBRATION_ACCESS) {
@@ -210,7 +211,7 @@
                     axisPts.setEcuAddressExtensionStr(paramValue);
                 }
                 if (parameter == A2LKeyword.STEP_SIZE) {
-                    axisPts.setStepSize(Double.parseDouble(paramValue));
+                    axisPts.setStepSize(parseA2LDouble(paramValue));
                 }
                 if (parameter == A2LKeyword.SYMBOL_LINK) {
                     // The link is created lazily, so position 1 and position 2 fill the same
@@ -221,10 +222,11 @@
                     if (position == 1) {
                         symbolLink.setName(paramValue);
                     } else if (position == 2) {
-                        // The offset completes the link: it is parsed as a long, attached, and the
-                        // field is cleared so the next SYMBOL_LINK starts fresh. An offset that
-                        // arrives without a name produces a link with no name.
-                        symbolLink.setOffset(Long.parseLong(paramValue));
+                        // The offset completes the link: it is parsed as a long (a 0x hexadecimal
+                        // integer is also accepted), attached, and the field is cleared so the next
+                        // SYMBOL_LINK starts fresh. An offset that arrives without a name produces
+                        // a link with no name.
+                        symbolLink.setOffset(parseA2LLong(paramValue));
                         axisPts.setSymbolLink(symbolLink);
                         symbolLink = null;
                     }
@@ -266,13 +268,14 @@
      */
     private void setMaxRefreshForAxisPts(final short position, final String paramValue) throws A2LBuilderException {
         // Position 1 is the scaling unit, parsed as an int; position 2 is the rate, parsed as a
-        // long. For example "3" and "100" give scaling unit 3 and rate 100.
+        // long. For example "3" and "100" give scaling unit 3 and rate 100, and "0x64" gives a
+        // rate of 100 as well.
         if (maxRefresh == null) {
             maxRefresh = factory.createMaxRefresh();
         }
         if (position == 1) {
             try {
-                maxRefresh.setScalingUnit((Integer.parseInt(paramValue)));
+                maxRefresh.setScalingUnit((parseA2LInt(paramValue)));
             } catch (final NumberFormatException e) {
                 throw new A2LBuilderException(new StringBuilder("error while setting the ScalingUnit in MaxRefresh: ").append(position)
                     .append(PARAM)
@@ -283,7 +286,7 @@
 
         } else if (position == 2) {
             try {
-                maxRefresh.setRate(Long.parseLong(paramValue));
+                maxRefresh.setRate(parseA2LLong(paramValue));
             } catch (final NumberFormatException e) {
                 throw new A2LBuilderException(new StringBuilder("error while setting the rate in MaxRefresh: position ").append(position)
                     .append(PARAM)
@@ -441,4 +444,101 @@
         return calAccessType;
     }
 
+    /**
+     * Parses an int field. Text accepted by Integer.parseInt gives the same result as before (so
+     * "010" stays 10); otherwise a signed 0x or 0X hexadecimal integer within the int range is
+     * accepted. If neither works, the original NumberFormatException is rethrown unchanged.
+     */
+    private static int parseA2LInt(final String paramValue) {
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (final NumberFormatException decimalExp) {
+            final Long hexValue = parseHexInteger(paramValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (hexValue == null) {
+                throw decimalExp;
+            }
+            return hexValue.intValue();
+        }
+    }
+
+    /**
+     * Parses a long field with the same fallback rules as {@link #parseA2LInt(String)}.
+     */
+    private static long parseA2LLong(final String paramValue) {
+        try {
+            return Long.parseLong(paramValue);
+        } catch (final NumberFormatException decimalExp) {
+            final Long hexValue = parseHexInteger(paramValue, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (hexValue == null) {
+                throw decimalExp;
+            }
+            return hexValue.longValue();
+        }
+    }
+
+    /**
+     * Parses a float field. Float.parseFloat is tried first so that existing values round exactly
+     * as before; a hexadecimal integer such as "0x10" then gives 16.0f.
+     */
+    private static float parseA2LFloat(final String paramValue) {
+        try {
+            return Float.parseFloat(paramValue);
+        } catch (final NumberFormatException decimalExp) {
+            final Long hexValue = parseHexInteger(paramValue, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (hexValue == null) {
+                throw decimalExp;
+            }
+            return hexValue.floatValue();
+        }
+    }
+
+    /**
+     * Parses a double field. Double.parseDouble is tried first, so decimal text and hexadecimal
+     * floating-point literals such as "0x1p3" behave as before; a hexadecimal integer such as
+     * "0x7FFF" then gives 32767.0.
+     */
+    private static double parseA2LDouble(final String paramValue) {
+        try {
+            return Double.parseDouble(paramValue);
+        } catch (final NumberFormatException decimalExp) {
+            final Long hexValue = parseHexInteger(paramValue, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (hexValue == null) {
+                throw decimalExp;
+            }
+            return hexValue.doubleValue();
+        }
+    }
+
+    /**
+     * Reads an optional sign followed by a 0x or 0X prefix and hexadecimal digits. Returns null
+     * when the text has no such prefix, has no digits, has a second sign after the prefix, does
+     * not fit in a long, or lies outside the given range.
+     */
+    private static Long parseHexInteger(final String paramValue, final long minValue, final long maxValue) {
+        String digits = paramValue;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        if (!(digits.startsWith("0x") || digits.startsWith("0X"))) {
+            return null;
+        }
+        digits = digits.substring(2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        final long magnitude;
+        try {
+            magnitude = Long.parseLong(digits, 16);
+        } catch (final NumberFormatException hexExp) {
+            return null;
+        }
+        final long value = negative ? -magnitude : magnitude;
+        if (value < minValue || value > maxValue) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
 }
